When the analysis map has no current node, the settings rows are never refreshed. The presenter keeps whatever it held before, which may be channel selectors for a session that is no longer current, or nothing at all. The map type choice does not depend on a session, so it should be available in that state too.

Without a current node, show just the header and the map type choice, and drop the offset toggle and channel selectors, which need a session. With a current node, the rows, their order, positions and setting keys must stay as they are today.

The present populate creates an empty list, reads currentNode from the channel controller and returns at once if it is null. The only call to setItems stands at the very end, so on that path the presenter hears nothing. The comment on the method says as much: the previous items stay in place. That is consistent, but I doubt it is useful to anyone looking at the settings.

Two bad outcomes follow from it. If populate has run before with a session, the presenter still holds two ChannelSelectorViewModel objects that were given that old raceSession, and they stay on offer after the node has gone. If populate has never run with a node, nothing has been supplied from here, so the user probably sees no rows and cannot choose a map type.

Only part of the list needs the session. The header takes its title from file storage text 2813. The map type choice is built from the app settings and file storage, and stored under "generalMapType". Neither touches the node. The offset toggle does, because it checks getAvgValue and getMaxSpeed of the session, and both selectors receive raceSession directly. So the null test sits too high: it guards everything, when it should guard only the rows below the map type choice.

The smallest answer would be to call setItems with an empty list before the early return. That clears the stale selectors but also takes away a setting that works perfectly well without a session. Another is to keep one long method and wrap its second half in a condition. That works, but the channel section is built at the top, ahead of the header, so it would have to be moved or guarded separately, and the reader would need to trace which locals are valid in which half.

I prefer to split the work by what each row depends on. populate becomes a short outline: add the map type rows, then, if there is a node, add the offset row and the channel rows from its session, then call setItems once on every path. addMapTypeRows takes only the list, so its signature already says that it needs no session. addOffsetRow and addChannelRows both take a RaceSession. The channel filtering stays where it is and becomes the body of buildChannelSection, which only addChannelRows calls, so SectionModel.fromRoute is still not reached without a node. I do not know whether it would tolerate that state, and this way it does not matter.

Positions need care. Today a local i starts at 1 and becomes 2 when the toggle is inserted, and the selectors take i and i + 1. With the rows in separate methods that number has to travel between them. addOffsetRow therefore receives the position it may use and returns the next free one: position + 1 if it added the toggle, position unchanged otherwise. populate passes 1, which is the literal the toggle carries now.

Take a node whose session values are finite but fall outside the offset region. Under the present lines the list is header, map type choice, and selectors at positions 1 and 2. Under the new lines addOffsetRow returns 1 and the selectors again get 1 and 2. If the values pass isInOffsetRegion after the division by 6000000.0, the toggle sits at 1 and the selectors at 2 and 3, both before and after. Now take a null currentNode following that second case. Today setItems is not called and the presenter keeps five rows, three of which belong to the old session. With the new code it receives two rows, the header and the map type choice.

One ordering detail does shift when a node exists: the channel section is now created after the header, map type and offset rows instead of before them. The finished list is the same, and I expect no dependency between those constructors, since the map type rows are given only texts and settings. The selectors still share a single SectionModel, because addChannelRows builds it once and passes it to both. A node that carries a null session still fails as it does now, on the first call to getAvgValue; I am not widening the meaning of having no current node to cover it.

What I still have to check is the receiving side. setItems will now be called in a state where it was not called before, and with a list of two rows. The length already varies between four and five because of the toggle, so a presenter relying on a fixed count is unlikely, but something that looks up a selector by index would need a look. The comment at the top of the class and the one on populate both describe the old behaviour, so they have to change along with it.

Tests should pin three cases by capturing what setItems receives. With no node, exactly one call with the header followed by the map type choice, including when an earlier populate had supplied selectors. With a node outside the offset region, four rows with selector positions 1 and 2. With a node inside it, five rows with the toggle at 1 and the selectors at 2 and 3. The last two guard the rewrite itself, because the position is the one value now handed from method to method.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings rows for the analysis map and hands them to the presenter in one setItems
  * call. The constructor copies the app container, navigator, file storage, channel controller and
- * current index out of the presenter and its fragment. populate then reads the controller's
- * current node and session. From them it builds a header, a map type choice, an optional offset
- * toggle and two channel selectors. Texts come from file storage by numeric key, and each setting
- * is bound to a named key in the app settings.
+ * current index out of the presenter and its fragment. populate always builds a header and a map
+ * type choice. When the controller has a current node, it adds an optional offset toggle and two
+ * channel selectors for that node's session. Texts come from file storage by numeric key, and
+ * each setting is bound to a named key in the app settings.
  */
 package unnamed;
 
@@ -37,20 +37,25 @@
     }
 
     /**
-     * With no current node the method returns before setItems, leaving the presenter's previous
-     * items in place.
+     * Always replaces the presenter's items. With no current node they are only the header and the
+     * map type choice, since the other rows need a session.
      */
     @Override // unnamed.FragmentBase
     public final void populate() {
         ArrayList items = new ArrayList();
-        ChannelController channelController = this.layerState;
-        AnalysisModel analysisModel = channelController.currentNode;
-        if (analysisModel == null) {
-            return;
+        addMapTypeRows(items);
+        AnalysisModel analysisModel = this.layerState.currentNode;
+        if (analysisModel != null) {
+            RaceSession raceSession = analysisModel.session;
+            int position = addOffsetRow(items, raceSession, 1);
+            addChannelRows(items, raceSession, position);
         }
-        RaceSession raceSession = analysisModel.session;
-        AppContainer appContainer = this.context;
-        ItemFactory itemFactory = new ItemFactory(appContainer, 3);
+        this.state.setItems(items);
+    }
+
+    /** Needs a current node; called only for the channel rows. */
+    private SectionModel buildChannelSection() {
+        ItemFactory itemFactory = new ItemFactory(this.context, 3);
         List list = DefaultValues.values;
         Integer excluded = 15;
         // Copies DefaultValues.values, leaving out any element that is the same object as the
@@ -61,7 +66,12 @@
                 channelIds.add(obj);
             }
         }
-        SectionModel sectionModelFromRoute = SectionModel.fromRoute(channelController, itemFactory, channelIds, true);
+        return SectionModel.fromRoute(this.layerState, itemFactory, channelIds, true);
+    }
+
+    /** Adds the header and the map type choice, neither of which depends on a session. */
+    private void addMapTypeRows(ArrayList items) {
+        AppContainer appContainer = this.context;
         String headerTitle = appContainer.fileStorage.getText(2813);
         items.add(new HeaderItem(0, 0, headerTitle, null));
         AxisKind axisKind = appContainer.settings;
@@ -72,25 +82,35 @@
         ChoiceSettings mapTypeSetting = ChoiceSettings.create(settingKey, Arrays.asList(0, 1, 2), Arrays.asList(contextHolder.getText(2825), contextHolder.getText(2826), contextHolder.getText(2827)), false);
         String mapTypeTitle = contextHolder.getText(2824);
         items.add(new ImportTask2(mapTypeSetting, mapTypeTitle, 0, 0));
+    }
+
+    /**
+     * Adds the offset toggle at the given position if the session calls for it, and returns the
+     * position for the next row.
+     */
+    private int addOffsetRow(ArrayList items, RaceSession raceSession, int position) {
         double avgValue = raceSession.getAvgValue();
         double maxSpeed = raceSession.getMaxSpeed();
-        // Position passed to the first channel selector; it becomes 2 when the offset row is
-        // inserted, so the two selectors keep consecutive positions after the rows above them.
-        int i = 1;
         // The offset toggle is added only when both session values are finite and, each divided by
         // 6000000.0, pass Preconditions2.isInOffsetRegion.
         if (GeoPoint.areFinite(avgValue, maxSpeed) && Preconditions2.isInOffsetRegion(avgValue / 6000000.0d, maxSpeed / 6000000.0d)) {
-            items.add(new TextElement(new ApiResult(appContainer.settings, "generalMapGcj02Offset"), contextHolder.getText(2535), contextHolder.getText(2536), 0, 1));
-            i = 2;
+            items.add(new TextElement(new ApiResult(this.context.settings, "generalMapGcj02Offset"), this.settings.getText(2535), this.settings.getText(2536), 0, position));
+            return position + 1;
         }
+        return position;
+    }
+
+    /** Adds the markers and path selectors at the given position and the one after it. */
+    private void addChannelRows(ArrayList items, RaceSession raceSession, int position) {
+        SectionModel sectionModelFromRoute = buildChannelSection();
+        FileStorage contextHolder = this.settings;
         String markersTitle = contextHolder.getText(2811);
         // Kind and setting key come from the same mapType test, so route mode uses
         // "analysisMapRouteMarkersChannel" and any other mode "analysisMapLapMarkersChannel".
         DeviceSelector markerKind = (this.mapType == 4 || this.mapType == 5) ? AxisKind.routeMarkers : AxisKind.lapMarkers;
         int mode = this.mapType;
         String str = (mode == 4 || mode == 5) ? "analysisMapRouteMarkersChannel" : "analysisMapLapMarkersChannel";
-        items.add(new ChannelSelectorViewModel(this.context, this.trackStore, raceSession, markersTitle, sectionModelFromRoute, markerKind, new ApiResult(appContainer.settings, str), i));
-        items.add(new ChannelSelectorViewModel(this.context, this.trackStore, raceSession, contextHolder.getText(2812), sectionModelFromRoute, AxisKind.pathChannel, new ApiResult(appContainer.settings, "analysisMapPathChannel"), i + 1));
-        this.state.setItems(items);
+        items.add(new ChannelSelectorViewModel(this.context, this.trackStore, raceSession, markersTitle, sectionModelFromRoute, markerKind, new ApiResult(this.context.settings, str), position));
+        items.add(new ChannelSelectorViewModel(this.context, this.trackStore, raceSession, contextHolder.getText(2812), sectionModelFromRoute, AxisKind.pathChannel, new ApiResult(this.context.settings, "analysisMapPathChannel"), position + 1));
     }
 }
